The bow hook always records tipped-arrow ammo on the client whenever a bow is released, and there is no way to turn that off. Someone who suspects the recording of clashing with another mod, or who wants to compare glint behaviour with and without it, has to remove the mod entirely. I want a simple start-up switch that disables only this bow ammo recording and leaves everything else untouched. With the switch absent, or set to anything other than false, behaviour must stay exactly as it is today. The way to use the switch should be documented in the file.

Today the HEAD hook on releaseUsing first clears the thread-local pending owner. It then checks that method_8608 is true, that the user and bow stack are present, and that the ammo from method_18808 is item field_8087. If all of that holds, it calls ArrowShotStackCache.rememberBowShot and parks the owner UUID. The RETURN hook reads and clears the pending owner, and if the call did not return true it calls discardLastBowShot. None of this depends on any condition the user can control, so the recording always runs.

The smallest useful control is a JVM system property. The file has no config object, and inventing one would mean calling code elsewhere that I cannot rely on. System.getProperty comes from the standard library and needs no import. I read the property once into a @Unique static final boolean. The file already keeps its ThreadLocal in a static final field with an initializer, so this follows the same pattern. Reading it once also means the value cannot change halfway between a HEAD and its RETURN.

I place the check in the HEAD hook right after enchantTypeGlint$pendingOwner.remove(), not before it. Clearing first keeps the existing guarantee that a stale owner from an earlier call that never reached RETURN cannot cause a wrong discard. That guarantee holds even when recording is off. When the flag is false the hook returns before touching the cache or the thread-local. The RETURN hook already bails out when ownerId is null, so it needs no change and will never call discardLastBowShot.

Parsing is deliberately lenient and safe by default. A missing property means on. Only the word false, ignoring case and surrounding whitespace, means off. A typo such as "flase" or a value like "no" leaves recording on, so a mistyped flag cannot silently change behaviour. If reading the property throws a SecurityException, the helper also answers on. That keeps class loading from failing over an optional setting.

I also name the property string in a @Unique constant so the javadoc and the helper agree. I extend the header comment so the documented behaviour of the class stays true: it now says recording can be disabled and that the setting is read once at load time.

Here are two examples. With no property set, the helper gets null and returns true. A client release with tipped-arrow ammo then records the shot and parks the owner, just as the present lines do. With -Denchantglint.captureBowAmmo=" FALSE ", the trimmed value equals "false" ignoring case, so the flag is false. The same release then clears the pending owner and returns from HEAD. The cache stays untouched and RETURN sees a null owner and does nothing. With the value "0", the flag stays true and recording proceeds.

I considered folding the flag into the existing long guard condition. A separate early return with its own comment is clearer, though. It makes plain that this is a user switch and not a validity check on the arguments. A test should pin down the parse table: unset gives on, "false" and "FALSE" give off, any other value gives on. It should also check that with the flag off neither rememberBowShot nor discardLastBowShot is ever reached for a full release.

@@ -3,6 +3,9 @@
  * of releaseUsing, this happens only when method_8608 is true and the ammo is item field_8087. The
  * ammo goes into ArrowShotStackCache and the owner is parked in a thread-local. At RETURN, a
  * result that is not true removes that entry again.
+ *
+ * Recording can be switched off by starting the game with -Denchantglint.captureBowAmmo=false.
+ * Any other value, or no value, leaves it on. The setting is read once when the class loads.
  */
 package dev.calbevel.enchantglint.mixin;
 
@@ -31,12 +34,29 @@
 	@Unique
 	private static final ThreadLocal<UUID> enchantTypeGlint$pendingOwner = new ThreadLocal<>();
 
+	/**
+	 * Name of the system property that turns bow ammo recording on or off.
+	 */
+	@Unique
+	private static final String enchantTypeGlint$CAPTURE_PROPERTY = "enchantglint.captureBowAmmo";
+
+	/**
+	 * Whether the HEAD hook records anything at all. When false, neither the cache nor the
+	 * thread-local is touched, so the RETURN hook has nothing to undo.
+	 */
+	@Unique
+	private static final boolean enchantTypeGlint$captureEnabled = enchantTypeGlint$readCaptureSetting();
+
 	@Inject(method = "releaseUsing(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;I)Z",
 		at = @At("HEAD"), require = 1)
 	private void enchantTypeGlint$capturePotionAmmo(class_1799 bowStack, class_1937 level, class_1309 user, int timeLeft, CallbackInfoReturnable<Boolean> cir) {
 		// Cleared first so that an owner left over from an earlier call that never reached RETURN
 		// cannot cause a wrong discard.
 		enchantTypeGlint$pendingOwner.remove();
+		// Switched off by the user: record nothing, so RETURN finds no owner and discards nothing.
+		if (!enchantTypeGlint$captureEnabled) {
+			return;
+		}
 		if (level == null || !level.method_8608() || user == null || bowStack == null || bowStack.method_7960()) {
 			return;
 		}
@@ -67,4 +87,22 @@
 		}
 	}
 
+	/**
+	 * Reads the capture switch. Only the value false, ignoring case and surrounding whitespace,
+	 * turns recording off; a missing or unreadable property keeps it on.
+	 */
+	@Unique
+	private static boolean enchantTypeGlint$readCaptureSetting() {
+		String value;
+		try {
+			value = System.getProperty(enchantTypeGlint$CAPTURE_PROPERTY);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
